The plan detail screen drifts out of date after a check-in. The progress line is re-fetched, but the two tabs only ever read "未学" and "已学", with no counts. Nothing tells the other page that a work has moved between the lists, so the 已学 page keeps its old list until the user pulls it by hand. A pull-to-refresh on either page also leaves the progress line as it was.

The tabs should show how many works each page holds and stay in step with the progress line. A page whose contents changed elsewhere should reload the next time it is shown. Pulling to refresh should update the plan progress as well.

Today the activity builds two PlanListView pages that share one SmartRefreshLayout. It routes refresh and load-more to whichever page the pager is showing. The header comment says that refreshPlan re-fetches the plan and redraws only the progress line, and that is exactly what it does: fetchInBackground, then showPlan if there is no error. The tab titles come from getPageTitle, which returns the fixed strings "未学" and "已学" whatever the plan holds.

PlanListView calls refreshPlan on the activity, very probably right after a check-in. So a check-in moves one work from the unstudied list to the studied list. The page the user is on probably updates itself, since it is the one that did the check-in. The other page is never told anything. The activity only ever calls onRefresh or onLoad on the current item, and onPageSelected only calls attachrec. That page therefore keeps the list it loaded at start until the user notices and pulls.

Take a plan with 20 works and 5 studied. Today the line reads "已学 5 / 20 首 …" and the tabs read "未学" and "已学". After one check-in the line becomes "已学 6 / 20 首 …", but the tabs give no hint, and swiping to 已学 still shows five works. After the change the tabs read "未学 15" and "已学 5" at start. After the check-in they become "未学 14" and "已学 6", and swiping to 已学 starts a refresh on its own, so the sixth work appears.

For the counts I add one private helper, pageTitle(position), which getPageTitle returns. Page 0 shows getWorksCount minus getStudiedCount, clamped at zero with Math.max in case the server ever reports more studied than works. Page 1 shows getStudiedCount. I keep the expression free of a declared type so it works whether these getters return int or long. The progress line already concatenates them without caring about their type.

To redraw the tabs I need a handle on the adapter, so the anonymous PagerAdapter moves into a pagerAdapter field. The activity then calls notifyDataSetChanged on it. TabLayout.setupWithViewPager registers itself for adapter changes and rebuilds the tab texts from getPageTitle. So no separate tab bookkeeping is needed. getItemPosition stays at the default POSITION_UNCHANGED, so the ViewPager does not destroy or re-instantiate the page views. planViews and their views stay exactly as they are.

For the stale page I considered calling onRefresh on the hidden page directly, inside the fetch callback. I rejected it because both pages drive the same SmartRefreshLayout. A hidden page finishing a refresh or load would probably finish or alter the state of the visible page's pull. Instead I keep a boolean per page, staleViews, sized to planViews. When a fetch shows that the studied count changed, every page except the current item is flagged. In onPageSelected, after the existing attachrec call, a flagged page is cleared and smartRefreshLayout.autoRefresh() is called. That goes through the normal pull path: the header animates, our onRefresh listener fires, and it routes to getCurrentItem, which by then is the newly selected page. The shared layout therefore only ever works for the page on screen, the same invariant the existing onRefresh and onLoadMore rely on.

That needs the refresh layout outside onCreate, so the local SmartRefreshLayout becomes a field. It is still handed to both PlanListView constructors exactly as before.

Marking pages stale on every successful fetch would be wasteful. It would also cause a needless reload each time the user swipes after an ordinary pull. So refreshPlan remembers the studied count before fetching and compares it afterwards. I hold the old value in a long, which accepts an int, a long or a boxed Integer from the getter. Only when the count differs are the flags set and the adapter notified. If the count is unchanged, the progress line is still redrawn, since percent or days may have moved, but tabs and pages are left alone. On error the early return keeps the old line and the old tabs, as today.

The pull-to-refresh side gets two small things in onRefresh. The current page's stale flag is cleared, because the user is reloading it anyway. refreshPlan is then called, so a pull also re-fetches the plan. That keeps the progress line and tab counts honest if the plan changed elsewhere. If the pull reveals a changed count, the other page is flagged through the same path. There is one side effect: an auto-refresh triggered by a stale flag also ends in onRefresh and re-fetches the plan once more. That costs one small extra request and cannot loop, because the count will not differ a second time.

Edge cases. The first page shown at start never gets onPageSelected, as the existing comment notes. It also can never be stale at that moment, because staleViews starts all false. A check-in on page 1, if PlanListView allows one there, flags page 0 by the same rule, since only the current item is exempt. If the user swipes away and back before the fetch returns, the flag is set against whatever getCurrentItem is when the callback runs. In the worst case the page the user stands on is not flagged and keeps its own state, which matches today's behaviour. When every work is studied, page 0 reads "未学 0" rather than a negative number.

The comments need mending. The file header says refreshPlan redraws only the progress line, and that it builds tabs from plain page titles. Both become false, so the header now describes the counted tabs, the stale flag and the reload on selection. The javadoc and inline comment on refreshPlan now describe the count comparison.

Callers are unaffected. PlanListView still calls refreshPlan with no arguments. CatagoryListAct still starts the activity with the "studyPlan" extra, and onCreate reads it the same way. No public name changes, and nothing stored or sent to the server changes; the fetch is the same fetchInBackground call.

A test should pin down several things. With 20 works and 5 studied, the tab texts are "未学 15" and "已学 5". A refreshPlan whose fetch returns 6 studied leaves the current page unflagged, flags the other, and changes the tab texts to "未学 14" and "已学 6". A fetch returning the same count flags nothing. Selecting a flagged page triggers exactly one auto-refresh, and selecting it again triggers none. A pull on a page clears that page's own flag.

@@ -1,9 +1,12 @@
 /*
  * Shows one study plan passed in the intent as "studyPlan". A progress line sits at the top above
- * a two-page pager of PlanListView pages, not studied and studied, with tabs built from the page
- * titles. Both pages share one SmartRefreshLayout, and this activity routes its refresh and
- * load-more events to whichever page is showing. refreshPlan re-fetches the plan from the server
- * and redraws only the progress line.
+ * a two-page pager of PlanListView pages, not studied and studied, with tabs whose titles carry
+ * the number of works on each page. Both pages share one SmartRefreshLayout, and this activity
+ * routes its refresh and load-more events to whichever page is showing. refreshPlan re-fetches the
+ * plan from the server and redraws the progress line; when the studied count has changed it also
+ * updates the tab counts and marks the pages not on screen as stale, and a stale page reloads
+ * itself through the shared refresh layout the next time it is selected. A pull-to-refresh also
+ * re-fetches the plan.
  */
 package com.daltetec.com.xichuangzhu.plan;
 
@@ -39,6 +42,10 @@
     private TextView planInfo;
     private ViewPager viewPager;
     private List<PlanListView> planViews = new ArrayList<>();
+    private SmartRefreshLayout smartRefreshLayout;
+    private PagerAdapter pagerAdapter;
+    // 作品在两页之间移动后（打卡），不在屏幕上的页标为过期，切到该页时自动刷新
+    private boolean[] staleViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +56,7 @@
         ((TextView) findViewById(R.id.title_text)).setText(studyPlan.getName());
         planInfo = (TextView) findViewById(R.id.plan_info);
         showPlan();
-        SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) findViewById(R.id.plan_swipe);
+        smartRefreshLayout = (SmartRefreshLayout) findViewById(R.id.plan_swipe);
         smartRefreshLayout.setOnRefreshListener(this);
         smartRefreshLayout.setOnLoadMoreListener(this);
         // 两页共用一个刷新控件，0 未学，1 已学
@@ -57,8 +64,10 @@
         // A page's index in planViews matches both its pager position and the int passed in. The
         // refresh and load handlers look up pages by the current pager item.
         planViews.add(new PlanListView(this, studyPlan, 1, smartRefreshLayout));
+        // One flag per page, same index as planViews; nothing is stale at start.
+        staleViews = new boolean[planViews.size()];
         viewPager = (ViewPager) findViewById(R.id.plan_vp);
-        viewPager.setAdapter(new PagerAdapter() {
+        pagerAdapter = new PagerAdapter() {
             @Override
             public int getCount() {
                 return planViews.size();
@@ -88,14 +97,21 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return position == 0 ? "未学" : "已学";
+                return pageTitle(position);
             }
-        });
+        };
+        viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Runs on page changes only, not for the first page shown at start.
                 planViews.get(position).attachrec();
+                if (staleViews[position]) {
+                    // 这一页的作品在别的页打卡后已变，切过来时自动刷新一次。autoRefresh 走
+                    // onRefresh，按当前页分发，此时当前页已是 position。
+                    staleViews[position] = false;
+                    smartRefreshLayout.autoRefresh();
+                }
             }
         });
         ((TabLayout) findViewById(R.id.plan_tab)).setupWithViewPager(viewPager);
@@ -108,15 +124,35 @@
     }
 
     /**
-     * 打卡后重新取计划，更新进度
+     * 页签标题带作品数：0 未学，1 已学
+     */
+    private String pageTitle(int position) {
+        // 5 of 20 works give "未学 15" and "已学 5"; the unstudied count never drops below 0.
+        return position == 0
+                ? "未学 " + Math.max(0, studyPlan.getWorksCount() - studyPlan.getStudiedCount())
+                : "已学 " + studyPlan.getStudiedCount();
+    }
+
+    /**
+     * 打卡后重新取计划，更新进度和页签数字
      */
     public void refreshPlan() {
-        // fetchInBackground refreshes studyPlan itself, so showPlan reads the new values. On error
-        // the old line stays.
+        // fetchInBackground refreshes studyPlan itself, so showPlan and the tab titles read the new
+        // values. On error the old line and tabs stay.
+        final long studiedBefore = studyPlan.getStudiedCount();
         studyPlan.fetchInBackground(new GetCallback<AVObject>() {
             @Override
             public void done(AVObject object, AVException e) {
-                if (e == null) showPlan();
+                if (e != null) return;
+                showPlan();
+                if (studyPlan.getStudiedCount() != studiedBefore) {
+                    // 作品在两页之间移动了：当前页自己已更新，其余页标为过期，页签数字跟着刷新
+                    int current = viewPager.getCurrentItem();
+                    for (int i = 0; i < staleViews.length; i++) {
+                        if (i != current) staleViews[i] = true;
+                    }
+                    pagerAdapter.notifyDataSetChanged();
+                }
             }
         });
     }
@@ -124,8 +160,12 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // The page on screen when the pull happens receives the refresh, and load-more below is
-        // routed the same way.
-        planViews.get(viewPager.getCurrentItem()).onRefresh();
+        // routed the same way. The page being reloaded is no longer stale, and the plan is
+        // re-fetched so the progress line and tab counts follow.
+        int current = viewPager.getCurrentItem();
+        staleViews[current] = false;
+        planViews.get(current).onRefresh();
+        refreshPlan();
     }
 
     @Override
